The city forecast view works out its horizontal padding rule twice: once when it pads the recycler and column header, and again when it decides how many card columns fit. A comment already warns that the two must change together, but nothing enforces it. The "recycler width, or the screen width before the first layout" expression is also copied into four places. Any tweak to the 560dp/6dp rule or to the width fallback has to be repeated by hand, and a missed copy would let the span count and padding drift apart. Each rule should live in one place, with behaviour unchanged.

The view has two pieces of layout logic that are each spelled out more than once. The first is the side padding rule. In list mode (layoutMode 1) the content is capped at 560dp and centred, so each side gets half of whatever width exceeds dpToPx(560), or 0 if the width is at or below the cap. In card mode each side gets dpToPx(6). updateColumnPadding applies this rule to the recycler and the column header. computeColumnCount repeats the same nested if/else to subtract the padding before dividing by the 106dp card width.

The comment in computeColumnCount says the two copies must change together or the span and padding will disagree. That comment is what a shared helper would be for. Today the only safeguard is that a maintainer reads it.

The second duplicated piece is the width fallback. Before the first layout, cityRecycler.getWidth() returns 0, so the code uses the display's widthPixels instead. The ternary that does this appears twice in bindViews, as w and as initWidth. It appears twice more in setLayoutMode: once as curW for the padding, and once inline in the argument to computeColumnCount for the card-mode span. The four copies are not even formatted alike, and three of them carry trailing spaces, which suggests they were pasted rather than written once.

I want two private helpers on the view. The first takes a recycler width and returns the one-side padding for the current layoutMode. The second returns the recycler's width, falling back to the screen width. updateColumnPadding will call the first helper instead of computing horizontalPad inline. computeColumnCount will become a one-line subtraction of twice the helper's result, followed by its existing availWidth guard and the max(1, availWidth / minCardWidth) return. The four width ternaries will become calls to the second helper. I make both helpers private, like getSelectedTimeSliceIndex. Nothing elsewhere needs them: LayoutModeTask calls computeColumnCount and dpToPx, and those keep their public signatures.

I considered having computeColumnCount call updateColumnPadding and read the recycler's padding back. That ties a pure calculation to a side effect on the view, and it breaks when cityRecycler is null, because updateColumnPadding returns early in that case. I also considered caching the padding in a field. That adds state that would have to be invalidated on every mode and size change, which is exactly the kind of drift the refactor is meant to remove. A pure function of layoutMode and width is the simplest shape that keeps both callers in agreement.

The helper keeps the original comparisons exactly: recyclerWidth > maxCardWidth for list mode, otherwise 0, and dpToPx(6) for any layoutMode other than 1. It reads layoutMode at call time, just as both inlined copies did. So the bindViews call still sees whatever layoutMode held before setLayoutMode runs, which the existing comment there already describes. The worked list-mode example from updateColumnPadding moves into the helper along with the rule. The chinese javadoc on updateColumnPadding still describes what the method effectively does, so it stays. I will rewrite the "must change together" comment in computeColumnCount to say that it now shares the rule.

The width helper keeps the cityRecycler != null check that the bindViews copies had. The setLayoutMode copies already sat inside an `if (cityRecycler != null)` block or had their own check, so including the guard changes nothing there. The comment in bindViews about the recycler width being 0 before the first layout is still true of what the helper returns.

Here is an example in card mode at density 2 with a width of 720 px. Today computeColumnCount sets horizontalPad to 12 px (6dp rounds to 12). availWidth is then 720 − 24 = 696, and 696 / 212 gives 3 columns. With the helper, horizontalPaddingFor(720) returns 12 from the same dpToPx(6), so availWidth is again 696 and the result is 3. updateColumnPadding(720) pads each side by 12 in both versions.

In list mode at density 2 with a width of 1600 px, the cap is 1120 px. Both the old inline code and the helper give (1600 − 1120) / 2 = 240 px per side. The recycler is padded by 240, and the column header by the row side padding plus 240. A list-mode width of 900 px is below the cap, so the padding is 0 in both versions. setLayoutMode still forces the span to 1 in list mode without consulting computeColumnCount.

For an unbound or freshly inflated view whose recycler reports width 0, every width call site still falls back to getDisplayMetrics().widthPixels. One example is 1080 px at density 2.625: card padding rounds to 16, leaving 1048 px, and 1048 / 278 gives 3 columns, matching the bindViews comment.

Nothing else in the file needs to move. The availWidth <= 0 fallback in computeColumnCount stays where it is, because it applies to the result of the subtraction. setLayoutMode still compares targetSpan with getSpanCount() before calling setSpanCount. The background and decoration logic there is untouched.

A test should pin the equivalence at the boundaries. In list mode, with a width exactly equal to dpToPx(560), the padding must be 0 and computeColumnCount must divide the full width. One pixel above the cap, the padding must be 0 because of integer division, and two pixels above it must be 1. In card mode, a width narrower than one card plus padding must still yield 1 column. For the width fallback, a recycler with width 0 must produce the same span as passing widthPixels directly, both from bindViews and from setLayoutMode(0). It is also worth asserting that updateColumnPadding and computeColumnCount agree for a range of widths in both modes. That agreement is the invariant the old comment asked for and this refactor now enforces.

@@ -192,9 +192,7 @@
         // Example in card mode: 1080 px at density 2.625 gives 16 px padding per side, 1048 px
         // available and 278 px per card, so 3 columns. layoutMode still holds its earlier value at
         // this point; setLayoutMode below recomputes the span.
-        int w = (cityRecycler != null && cityRecycler.getWidth() > 0) 
-            ? cityRecycler.getWidth() 
-            : getResources().getDisplayMetrics().widthPixels;
+        int w = currentRecyclerWidth();
         gridLayoutManager = new GridLayoutManager(getContext(), computeColumnCount(w));
         gridLayoutManager.setSpanSizeLookup(new CitySpanSizeLookup(this, 1));
         cityRecycler.setLayoutManager(gridLayoutManager);
@@ -244,9 +242,7 @@
             swipeRefresh.setOnRefreshListener(new CityPullListener(this));
         }
 
-        int initWidth = (cityRecycler != null && cityRecycler.getWidth() > 0) 
-            ? cityRecycler.getWidth() 
-            : getResources().getDisplayMetrics().widthPixels;
+        int initWidth = currentRecyclerWidth();
         
         // 同步計算初始 columns
         computeColumnCount(initWidth);
@@ -266,22 +262,7 @@
         if (cityRecycler == null) {
             return;
         }
-        int horizontalPad;
-
-        // Example in list mode: width 1600 px at density 2 gives a 1120 px maximum, so 240 px
-        // padding on each side.
-        if (layoutMode == 1) {
-            // ── List 模式：560dp max 置中 ──
-            int maxCardWidth = dpToPx(560);
-            if (recyclerWidth > maxCardWidth) {
-                horizontalPad = (recyclerWidth - maxCardWidth) / 2;
-            } else {
-                horizontalPad = 0;
-            }
-        } else {
-            // ── Card 模式：左右留 dp_6 ──
-            horizontalPad = dpToPx(6);
-        }
+        int horizontalPad = horizontalPaddingFor(recyclerWidth);
 
         // 設定 city_recycler padding
         cityRecycler.setPadding(horizontalPad, cityRecycler.getPaddingTop(),
@@ -306,6 +287,36 @@
     public final int dpToPx(int dp) {
         // Example: 6 dp at density 2.625 is 15.75, which rounds to 16 px.
         return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 依 layoutMode 計算單側水平 padding，updateColumnPadding 與 computeColumnCount 共用。
+     *
+     * List 模式 (1)：框寬 ≤ 560dp → 0；框寬 > 560dp → (框寬 - 560dp)/2
+     * Card 模式 (0)：6dp
+     */
+    private int horizontalPaddingFor(int recyclerWidth) {
+        // Example in list mode: width 1600 px at density 2 gives a 1120 px maximum, so 240 px
+        // padding on each side.
+        if (layoutMode == 1) {
+            // ── List 模式：560dp max 置中 ──
+            int maxCardWidth = dpToPx(560);
+            if (recyclerWidth > maxCardWidth) {
+                return (recyclerWidth - maxCardWidth) / 2;
+            }
+            return 0;
+        }
+        // ── Card 模式：左右留 dp_6 ──
+        return dpToPx(6);
+    }
+
+    /**
+     * city_recycler 目前寬度；尚未 layout（寬度 0）或尚未綁定時改用螢幕寬度。
+     */
+    private int currentRecyclerWidth() {
+        return (cityRecycler != null && cityRecycler.getWidth() > 0)
+            ? cityRecycler.getWidth()
+            : getResources().getDisplayMetrics().widthPixels;
     }
 
     public final void applyTimeButtonColors() {
@@ -569,10 +580,7 @@
 
         // ── 同步設定 list padding ──
         if (cityRecycler != null) {
-            int curW = (cityRecycler != null && cityRecycler.getWidth() > 0)
-                ? cityRecycler.getWidth()
-                : getResources().getDisplayMetrics().widthPixels;
-            updateColumnPadding(curW);
+            updateColumnPadding(currentRecyclerWidth());
 
             // ── List mode 的 recycler 背景用主題的 appListRowSurface（解析失敗用黑色），Card mode 透明 ──
             int bgColor = 0x00000000;
@@ -595,10 +603,7 @@
             int targetSpan;
             if (!isList) {
                 // 平均分配寬度
-                targetSpan = computeColumnCount(
-                    cityRecycler != null && cityRecycler.getWidth() > 0 
-                        ? cityRecycler.getWidth() 
-                        : getResources().getDisplayMetrics().widthPixels);
+                targetSpan = computeColumnCount(currentRecyclerWidth());
             } else {
                 // List mode always uses a single full-width column.
                 targetSpan = 1;
@@ -628,20 +633,8 @@
      * 依控制項寬度扣除水平 padding 後，以每欄 106dp 計算欄數（至少 1 欄）。
      */
     public final int computeColumnCount(int recyclerWidth) {
-        // Same padding rule as updateColumnPadding; the two must change together or the span and
-        // padding will disagree.
-        int horizontalPad;
-        if (layoutMode == 1) {
-            int maxCardWidth = dpToPx(560);
-            if (recyclerWidth > maxCardWidth) {
-                horizontalPad = (recyclerWidth - maxCardWidth) / 2;
-            } else {
-                horizontalPad = 0;
-            }
-        } else {
-            horizontalPad = dpToPx(6);
-        }
-        int availWidth = recyclerWidth - 2 * horizontalPad;
+        // Shares horizontalPaddingFor with updateColumnPadding, so the span and padding agree.
+        int availWidth = recyclerWidth - 2 * horizontalPaddingFor(recyclerWidth);
         // Falls back to the screen width when the padding takes up the whole width.
         if (availWidth <= 0) {
             availWidth = getResources().getDisplayMetrics().widthPixels;
